Sign-up failures on the sign-up method page get the wrong message too often. If the user backs out of the Google account picker, they still get the generic error, even though nothing went wrong. Anonymous sign-in never says the device is offline. Offline failures during session sign-up show the generic message. The API-down message only appears when that exception arrives unwrapped.

Every path should report the real cause: nothing for a cancelled Google dialog, the network message for connectivity problems, and the API-down message wherever that cause sits in the chain. A failed cleanup of a new Firebase account should also leave a trace in the logs.

Today the presenter picks error messages in three separate places, and each uses its own rule. The Google credential failure listener checks `e instanceof FirebaseNetworkException` and otherwise shows the generic error. The anonymous sign-in failure listener never looks at the exception and always calls `showUnknownError`. The error handler in `signUpWithRealm` checks `throwable instanceof ApiIsDownException` and otherwise shows the generic error. A fourth place, the else branch of `onGoogleSignUpComplete`, fires when the result has no account or no ID token. It hides the loading dialog and shows the generic error whatever the reason was.

That fourth place is the most visible weakness. A `GoogleSignInResult` without an account is usually not a mystery: its status says what happened. When the user dismisses the Google account picker, the status is `SIGN_IN_CANCELLED`. Showing "unknown error" for a deliberate cancel is wrong. A status of `CommonStatusCodes.NETWORK_ERROR` means the device could not reach Google, and the view already has `showNetworkError` for that case. The view probably also reports some failures on its own before calling the presenter, since it calls `hideLoadingDialog` and `showUnknownError` itself. I still have to check exactly which results it forwards. Either way, the presenter should treat whatever it receives properly.

The second weakness is that each check is a plain `instanceof` on the top-level throwable. `userSession.signUp` runs through Rx on the IO scheduler, and its failures probably pass through layers that wrap them. An `ApiIsDownException` carried as the cause of another exception would fall through to the generic message. A connection failure while talking to the API probably surfaces as an `IOException` such as an unknown host or a socket timeout. None of the current branches treat that as a network problem. The anonymous path is the crudest of all: a `FirebaseNetworkException` there gets the same generic text as any other failure.

Rather than patch each `instanceof`, I want one private method that decides the message for a failed sign-up step, and I want all three failure callbacks to go through it. It walks the cause chain and checks for `ApiIsDownException` first. That keeps the current precedence in `signUpWithRealm`, and it stays correct if that exception happens to sit on an I/O type. Next it checks for `FirebaseNetworkException` or `IOException` and shows the network message. Everything else gets the generic one. Sharing one method means the Google credential failure, the anonymous failure and the session sign-up failure can no longer drift apart.

The cause walk is a small static helper that takes a throwable and a class and returns whether any link in the chain is an instance of it. `Throwable.getCause()` returns null instead of itself for a throwable without a cause, so the normal end is null. A hand-built cycle in a chain would still loop forever, though, so I bound the walk with a small depth constant on the class. I also stop early if a cause equals its own holder. That costs two lines and removes any chance of hanging the UI thread inside an error handler.

For the Google status I add a second private method. It only runs in the branch where the account or its token is missing. If `result.isSuccess()` is true there, the status cannot explain the missing account or token. I log that odd case and show the generic error, as today. Otherwise I read `result.getStatus().getStatusCode()`, log it at warning level so failed attempts remain diagnosable, and switch on it. Cancel shows nothing. Network error shows the network message. Every other code shows the generic one. The loading dialog is still hidden first in all cases, in the same spot the branch hides it now.

I considered simply adding another `instanceof` to each existing branch, which is the pattern the code suggests. It would leave three copies of the same decision, and it would still miss wrapped causes. I also considered giving the view a method to close the after-reset loading dialog on anonymous failure. That would change the `View` interface and break the existing implementor, and this task is about picking the right message, not about dialog lifecycles. So the anonymous failure listener keeps calling `hideSkipSignUpLoadingDialog` after reporting the error, in the same order as now.

The error handler in `signUpWithRealm` has one more gap. When a newly created Firebase user must be deleted after a failed session sign-up, the completion listener signs out no matter what, which is right, but a failed deletion vanishes silently. That leaves an orphaned Firebase account with no trace. I keep the sign-out in the completion listener. Before it, if the task was not successful, I log `task.getException()` with a clear warning. Timber accepts a null throwable, so a failed task without an exception is harmless. The comment above the block changes to mention the logging.

Callers see four differences. A cancelled Google sign-in no longer shows an error, and a Google result with a network-error status shows the network message instead of the generic one. A network failure on the anonymous path shows the network message. During session sign-up or the Google credential exchange, a plain I/O failure or a wrapped API-down failure gets its specific message instead of the generic one. Everything else stays the same. The analytics calls, the home-feed navigation, the logout of a returning user without a database entry, the sign-out after any session failure and the dialog-hiding in `doOnTerminate` all keep their current shape.

Take a user who dismisses the Google picker, with a result whose status is `SIGN_IN_CANCELLED` and no account. Today: `hideLoadingDialog`, then `showUnknownError`. With the change: `hideLoadingDialog`, a warning log with the status code, and no message. Now take a session sign-up that fails with an `UnknownHostException` for a new Google user. Today the user is deleted, sign-out follows and `showUnknownError` appears. With the change the same cleanup runs, and `showNetworkError` appears because `UnknownHostException` is an `IOException`.

A third case shows the chain walk. Suppose a `RuntimeException` whose cause is an `ApiIsDownException` reaches the subscriber. The current `instanceof` check misses it and shows the generic message. The new helper finds the cause one level down and shows `showApiIsDownError`. A bare `IllegalStateException` with no cause gets `showUnknownError` both before and after.

The imports need `GoogleSignInStatusCodes` and `CommonStatusCodes`. Both come from the Play Services libraries the file already uses for `GoogleSignInResult`. The change also needs `java.io.IOException`. The status constants are compile-time ints, so they work as switch labels. The Javadoc on `onGoogleSignUpComplete` currently says a missing account or token always produces the generic error. That becomes false, so I rewrite it to describe the status-based outcome.

Tests should cover these cases. A cancelled Google result hides the loading dialog and shows nothing else. A network-error Google result shows only the network message. A success result without a token still shows the generic error. `signInWithCredential` failing with `FirebaseNetworkException` shows the network message, and failing with anything else shows the generic one. The anonymous failure with a `FirebaseNetworkException` shows the network message and still hides the skip dialog.

For `signUpWithRealm`, tests should cover an `IOException`, a wrapped `ApiIsDownException`, and an `ApiIsDownException` that carries an `IOException` as its cause. The last one must produce the API-down message. A test should also check that a failed user deletion still leads to sign-out.

@@ -11,6 +11,8 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.FirebaseAuth;
@@ -18,6 +20,8 @@
 import com.google.firebase.auth.GoogleAuthProvider;
 
 import io.reactivex.Scheduler;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -43,6 +47,11 @@
     private final Analytics analytics;
     private final Scheduler ioScheduler;
     private final Scheduler uiScheduler;
+    /**
+     * Upper bound on how far a cause chain is followed when picking an error message, so a chain
+     * that loops back on itself cannot hang the error handler.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
     /**
      * Set by bindView; every handler and callback below dereferences it.
      */
@@ -73,7 +82,9 @@
 
     /**
      * Needs both an account and its ID token; if either is null, the loading dialog shown by
-     * onGoogleSignUpClicked is hidden and a generic error appears.
+     * onGoogleSignUpClicked is hidden and the sign-in status decides what follows: a cancelled
+     * dialog shows nothing, a network failure shows the network error, and anything else shows the
+     * generic error.
      */
     void onGoogleSignUpComplete(GoogleSignInResult result) {
         GoogleSignInAccount account = result.getSignInAccount();
@@ -92,17 +103,12 @@
                     .addOnFailureListener(e -> {
                         Timber.e(e);
                         view.hideLoadingDialog();
-                        // Network failures get their own message; every other exception gets the
-                        // generic one.
-                        if (e instanceof FirebaseNetworkException) {
-                            view.showNetworkError();
-                        } else {
-                            view.showUnknownError();
-                        }
+                        // The cause chain decides the message, as for every other sign-up failure.
+                        showSignUpError(e);
                     });
         } else {
             view.hideLoadingDialog();
-            view.showUnknownError();
+            showGoogleSignInFailure(result);
         }
     }
 
@@ -141,7 +147,8 @@
                 .addOnFailureListener(e -> {
                     Timber.e(e, "signInAnonymously:failure");
 
-                    view.showUnknownError();
+                    // Offline devices get the network message instead of the generic one.
+                    showSignUpError(e);
                     view.hideSkipSignUpLoadingDialog();
                 });
     }
@@ -183,22 +190,86 @@
                 }, throwable -> {
                     Timber.e(throwable);
                     // A newly created Firebase user is deleted, and sign-out follows once deletion
-                    // completes, successful or not. An existing user is only signed out, so both
-                    // paths end signed out of Firebase.
+                    // completes, successful or not. A failed deletion is logged, since it leaves an
+                    // orphaned Firebase account behind. An existing user is only signed out, so
+                    // both paths end signed out of Firebase.
                     if (isFirebaseUserNew) {
                         firebaseUser.delete()
-                                .addOnCompleteListener(task -> firebaseAuth.signOut());
+                                .addOnCompleteListener(task -> {
+                                    if (!task.isSuccessful()) {
+                                        Timber.w(task.getException(),
+                                                "Could not delete new Firebase user after failed sign-up");
+                                    }
+                                    firebaseAuth.signOut();
+                                });
                     } else {
                         firebaseAuth.signOut();
                     }
-                    // An unreachable API gets its own message; every other error gets the generic
-                    // one.
-                    if (throwable instanceof ApiIsDownException) {
-                        view.showApiIsDownError();
-                    } else {
-                        view.showUnknownError();
-                    }
+                    // The cause chain decides the message: an unreachable API and a network
+                    // failure get their own messages, every other error gets the generic one.
+                    showSignUpError(throwable);
                 });
+    }
+
+    /**
+     * Picks the message for a failed sign-up step. The whole cause chain is searched, so a failure
+     * wrapped by Firebase or Rx is still recognised. An unreachable API wins over everything else;
+     * a Firebase network failure or plain I/O failure gets the network message; anything else gets
+     * the generic one.
+     */
+    private void showSignUpError(Throwable throwable) {
+        if (hasCause(throwable, ApiIsDownException.class)) {
+            view.showApiIsDownError();
+        } else if (hasCause(throwable, FirebaseNetworkException.class)
+                || hasCause(throwable, IOException.class)) {
+            view.showNetworkError();
+        } else {
+            view.showUnknownError();
+        }
+    }
+
+    /**
+     * Reports an unsuccessful Google sign-in result. A cancelled dialog is the user's choice, so no
+     * message is shown; a network failure gets the network message; a result that claims success
+     * but lacks an account or ID token, and every other status, gets the generic one.
+     */
+    private void showGoogleSignInFailure(GoogleSignInResult result) {
+        if (result.isSuccess()) {
+            Timber.e("Google sign-in succeeded without an account or ID token");
+            view.showUnknownError();
+            return;
+        }
+        int statusCode = result.getStatus().getStatusCode();
+        Timber.w("Google sign-in failed with status code %d", statusCode);
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                break;
+            case CommonStatusCodes.NETWORK_ERROR:
+                view.showNetworkError();
+                break;
+            default:
+                view.showUnknownError();
+                break;
+        }
+    }
+
+    /**
+     * Whether the throwable or any of its causes is an instance of the given type. The walk stops
+     * after MAX_CAUSE_DEPTH links or when a cause refers back to its holder.
+     */
+    private static boolean hasCause(Throwable throwable, Class<? extends Throwable> type) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
     }
 
     void openLoginClicked() {
